Selection in the picture grid falls out of step with the images. The flags only grow when a caller remembers to ask, so a grid that redraws after pictures are added can fail on a position that has an image but no flag. When pictures go away, the flags never shrink, and later images can show up as selected. Callers also have to walk every position to collect or delete the chosen pictures. The adapter should keep selection aligned with its image list on its own, and it should offer counting, collecting and deleting of the selected images.

The adapter keeps two parallel lists. One is image_list, which is the caller's own list stored as given. The other is select_array, which holds one Boolean per position. The constructor fills select_array to the length the list has at that moment. After that, the only way the flags change length is adjustSelected, which grows them and never shrinks them. getCount, meanwhile, reads image_list.size() directly. So as soon as the caller adds pictures to its list, the grid reports more cells than there are flags.

The header comment admits this. It says adjustSelected has to run before the grid redraws, and nothing enforces that. getView, getItemSelected and setItemSelected all call select_array.get(position) with no check. Take five images with flags [false, true, false, false, false]. The caller appends three more images and the grid lays out eight cells. getView(6) then calls select_array.get(6) on a list of size 5 and throws IndexOutOfBoundsException. The same happens to getItemSelected(6), which the activity uses in a loop over positions when it looks for selected images.

Removal is the other half, and it is worse because it fails silently. Suppose images A to E have flags [false, true, false, true, false], and the activity deletes B from its list. The flags do not move. C now sits at position 1 and is drawn dimmed with the check mark, although the user picked B. A leftover flag at position 4 stays around with no image behind it. adjustSelected cannot help here, since a smaller size changes nothing by design.

I want the flags to follow the list without the caller's help. I also want the operations the activity plainly needs: how many images are selected, which ones, and removing them. At present every caller has to rebuild these from getItemSelected in a loop.

The core is a private sync step. It takes the target size from getCount, so a null list counts as zero. It reuses adjustSelected to add missing flags as unselected, then drops flags from the end while there are more flags than images. I call it from every place except clearSelected that reads or writes a flag by position: getItemSelected, setItemSelected, the counting and collecting helpers, and getView through getItemSelected. I also call it from an override of notifyDataSetChanged before super runs, so the usual refresh of a BaseAdapter leaves the flags sized correctly. The constructor now calls the same step in place of its own fill loop. The result for a non-null list is unchanged, and a null list no longer fails on image_list.size(), which getCount already treated as empty.

There is another option: make getView and getItemSelected treat a missing flag as false and leave the lengths alone. That would stop the crash. But setItemSelected would still fail on a new position, and the flags would still never shrink. Syncing the real list keeps one rule everywhere, and the flags can be used directly.

Shrinking is where I have to be honest about the limits. When the list gets shorter behind the adapter's back, the sync step cannot know which positions went away. It can only drop trailing flags. That matches the list length, but it does not restore alignment for a removal from the middle. For that reason the real answer to deletion is a removeSelected method on the adapter itself. It walks from the last position down to 0, removes the image and its flag at the same index whenever the flag is set, then calls notifyDataSetChanged and returns the removed images in grid order. Walking backwards keeps the lower indices valid while items are removed. In the A to E example, the result is the list [A, C, E] with flags [false, false, false], and the method returns [B, D]. The caller can use that to delete the rows from storage.

removeSelected changes the caller's list in place. That is consistent with how the adapter already shares the list: the constructor stores it rather than copying it, and the activity probably keeps using the same object. The list has to be mutable. An ArrayList built by the activity is probably what it passes, but that still needs checking. Both remove calls take an int index, so they resolve to removal by position and not by object, even on the Boolean list.

getSelectedImages builds a fresh list, so changing it does not touch the grid. getSelectedCount simply counts the true flags. Neither method changes any flag. Both sync first, so an image added since the last refresh counts as unselected instead of being skipped or causing a failure. clearSelected stays as it is. It only touches existing flags, and any flags added later start unselected anyway.

Existing behaviour that callers rely on stays the same. setItemSelected still flips exactly one flag. getItemSelected still returns the flag for a position. adjustSelected keeps its grow-only contract and its comment, because it may still be called from outside and the sync step builds on it. getView still dims selected cells to alpha 120 with the check image and restores 255 otherwise. The only difference is that it asks getItemSelected, which syncs, instead of reading the raw list. The visible difference for callers is that positions between the old flag count and getCount now answer false instead of throwing. A position at or past getCount still throws from select_array.get, as the setItemSelected comment will now say.

Some comments have to change with this. The file header no longer claims adjustSelected must run before a redraw. It now says the flags follow the list and points to removeSelected for aligned deletion. The constructor comment no longer says the flags do not grow. The setItemSelected comment now gives getCount as the bound instead of the flag count.

Sync cost is linear only in the number of flags it adds or drops, and usually that is none. Calling it from getView costs two size comparisons per cell. That is small next to the bitmap decode the method already does on every call.

A test should pin down several cases. Adding three images to a five-image list without any adapter call lets getItemSelected(7) return false and getView(7) draw an unselected cell. Shrinking the list by two and calling notifyDataSetChanged leaves getSelectedCount unaffected by dropped trailing flags. removeSelected on [false, true, false, true, false] returns B and D, leaves three images, and leaves every flag false. removeSelected with nothing selected returns an empty list and leaves the list untouched. A null list gives getCount 0 and getSelectedImages an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of picture thumbnails backed by a list of DistanceImage, with a parallel list
  * of selection flags kept per position. Callers toggle, clear or extend the flags; getView draws
- * each cell dimmed with a check mark when selected. The flag list must be at least as long as the
- * image list, so after images are added adjustSelected has to run before the grid redraws.
+ * each cell dimmed with a check mark when selected. The flags follow the image list on their own:
+ * they grow or shrink to its size whenever they are read and on notifyDataSetChanged, and
+ * removeSelected drops selected images together with their flags so the rest stay aligned.
  */
 package com.norribex.meterbox.ildm.open;
 
@@ -34,13 +35,11 @@
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		// The caller's list is stored as given, so items added to it later show in getCount right
-		// away while the flags do not grow.
+		// away; the flags catch up the next time they are read.
 		image_list = list;
 	
 		select_array = new ArrayList<Boolean>();
-		for(int i=0;i<image_list.size();i++){
-			select_array.add(NOT_SELECTED);
-		}
+		syncSelected();
 	}
 	
 	@Override
@@ -61,7 +60,8 @@
 
 	
 	public void setItemSelected(int position){
-		// Flips the flag at the position, which must be below the flag count.
+		// Flips the flag at the position, which must be below getCount.
+		syncSelected();
 		if(select_array.get(position)){
 			select_array.set(position, NOT_SELECTED);
 		}else{
@@ -70,7 +70,7 @@
 	}
 	
 	public boolean getItemSelected(int position){
-		
+		syncSelected();
 		return select_array.get(position);
 	}
 	
@@ -80,6 +80,34 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Number of images currently marked as selected.
+	 */
+	public int getSelectedCount(){
+		syncSelected();
+		int count = 0;
+		for(int i=0;i<select_array.size();i++){
+			if(select_array.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The selected images in grid order; the list is new, so changing it leaves the grid alone.
+	 */
+	public List<DistanceImage> getSelectedImages(){
+		syncSelected();
+		List<DistanceImage> selected = new ArrayList<DistanceImage>();
+		for(int i=0;i<select_array.size();i++){
+			if(select_array.get(i)){
+				selected.add(image_list.get(i));
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -99,6 +127,41 @@
 	
 	
 	
+	/**
+	 * Removes every selected image from the image list together with its flag, so the flags of
+	 * the images that stay keep matching them. The list passed to the constructor is changed in
+	 * place. Returns the removed images in grid order and redraws the grid.
+	 */
+	public List<DistanceImage> removeSelected(){
+		List<DistanceImage> removed = getSelectedImages();
+		for(int i=select_array.size()-1;i>=0;i--){
+			if(select_array.get(i)){
+				image_list.remove(i);
+				select_array.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelected();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the flag count to the image count: missing flags are added as unselected, and flags
+	 * past the end of a shorter list are dropped from the end.
+	 */
+	private void syncSelected(){
+		int size = getCount();
+		adjustSelected(size);
+		while(select_array.size()>size){
+			select_array.remove(select_array.size()-1);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -113,7 +176,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		if(select_array.get(position)){
+		if(getItemSelected(position)){
 			// Selected cells are drawn at alpha 120 of 255 with the check image; unselected ones
 			// go back to full alpha.
 			holder.image.setAlpha(120);
